The XHTML that `AtomContent` hands out contains more than the message. Once a language is set, `toXhtml()` shows the language code and the internal `_reserved_attribs` names as elements beside the body. A type other than xhtml also leaks, and a body's own `<type>xhtml</type>` element can be blanked instead.

`toXhtml()` should return body markup only, with no filler space. Setting the encoding or language again must not list its name twice, and setting null must unlist it. JSON from setting each once must stay the same, because consumers read it.

The content object mixes two kinds of keys at one level. Some are the message body, such as a parsed `div`, and some describe the atom content element, namely `type` and `xml:lang`. The key `_reserved_attribs` tells them apart by listing the names that are attributes. Both faults here come from treating that list carelessly, once when writing it and once when rendering.

On the writing side, `setEncoding` does a `put` of the type and then an unconditional `accumulate` of the name. `put` replaces and `accumulate` appends, so the value stays right while the list grows. `setLang` has the same shape with `xml:lang`. The existing comments in both methods describe this growth, and they have to go once it no longer happens.

On the reading side, `toXhtml` takes the string from `toAtomXML` and runs one `replaceFirst` on the literal `<type>xhtml</type>`, putting a space in its place. It never looks at the list. It therefore misses the language, the list itself, and any type whose value is not `xhtml`. It also works on text, so it cannot tell the content's own type from an identical element deeper in the body.

Take content `{"div":"Hello"}` with `setEncoding("xhtml")` followed by `setLang("en")`. Under the present lines the result holds `<div>Hello</div>`, one space where the type was, `<xml:lang>en</xml:lang>`, `<_reserved_attribs>type</_reserved_attribs>` and `<_reserved_attribs>xml:lang</_reserved_attribs>`, in whatever order the JSON object yields its keys. Under the new lines it is just `<div>Hello</div>`. This is an ordinary sequence, since the converter calls `setEncoding("xhtml")` and then `setLang(locale.getLanguage())` on content it builds from an XHTML string.

The second example is a repeated setter. Calling `setEncoding("html")` and then `setEncoding("xhtml")` on fresh content leaves `type` as `xhtml` but `_reserved_attribs` as `["type","type"]`. With the new lines the second call finds the name already listed and leaves the list alone, so it stays the plain string `type`.

The obvious small fix is a few more `replaceFirst` calls, for the language and for the list. I don't want that. The language value varies, the list renders as one element or several, and every pattern would still risk hitting the body instead of the attribute. The content already says which keys are attributes, so I would rather drop those keys from the object before it becomes text. `withoutAttributes` does that and `toXhtml` renders what is left.

`withoutAttributes` builds a new `JSONObject` and copies over the keys that are not attributes. It must not remove keys from the object it is given, because `toJSON` returns the stored object and a rendering call would then strip the type and language from later output. The nested values are shared with the copy, which is safe because they are only read for rendering.

There is one case the list alone does not cover. Content received as JSON may carry `"type":"xhtml"` without listing it, and the present replacement removes that type regardless. To keep this, `withoutAttributes` also drops the top-level type when its value is `xhtml`, listed or not. An unlisted type with another value still renders as it does now, since nothing marks it as an attribute and I have no ground to guess.

The list can have two shapes, because `accumulate` stores the first value as a plain string and only turns it into an array at the second. Received content could also hold an array with a single name. `reservedAttribs` accepts both and returns a set, so duplicates already present in received data do no harm when reading. I use a `LinkedHashSet` so that the order of names survives if the list has to be written again.

I want the stored shape to stay exactly as it is for normal use, since other consumers probably depend on it. So `storeAttribute` still uses `accumulate` for a new name: type alone gives `"type"`, type then language gives `["type","xml:lang"]`, as today. When the name is already listed it does not touch the list at all, which also means a received one-element array is not quietly turned into a string.

Null needs a decision. `JSONObject.put` with a null value removes the key, yet the present lines still go on to list the name, so the list points at an attribute that is not there. In `storeAttribute` a null value takes the name out again, and the remaining names are accumulated afresh in their order. From `["type","xml:lang"]`, `setLang(null)` leaves `"type"`, the same shape that setting only the type produces. An empty language string is not null, so it is still stored and listed as before.

Missing content keeps its present handling. In the setters the first `put` in the helper throws on a null object, inside the same `try`, so the existing catch logs it under the setter's own name. In `toXhtml` the null check remains, and a null object goes to `org.json.XML.toString` directly. As far as I can tell `toAtomXML` does the same with it, so that result should not change.

I leave `toAtomXML` alone. Rendering the type and language as real XML attributes there may be worth doing one day, but it would change a format whose readers I would first have to check. The only effects it should see are that names no longer repeat after a second setter call and that a name set to null is no longer listed. The three key names become constants because the setters, the getter and the rendering now have to agree on them, and `getEncoding` only swaps its literal for the constant.

A test should pin the first example's exact output, `<div>Hello</div>`, and check that `toJSON` still carries the type, the language and the list after `toXhtml` has run. It should set the encoding twice and the language twice and find each name once, then clear the language and find it gone from both places. Two more cases matter: a body of `{"div":{"type":"xhtml"}}`, whose nested element must survive, and an unlisted top-level `xhtml` type, which must still be left out.

@@ -5,6 +5,11 @@
 import com.ibm.bbp.util.logging.BBPLogger;
 import com.ibm.bbp.util.logging.BBPLoggerFactory;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.XML;
 
@@ -38,6 +43,14 @@
 	private final static String defaultMessageTemplate = "<xhtml:div xmlns:xhtml=\"http://www.w3.org/1999/xhtml\">Default message template</xhtml:div>";
 	protected JSONObject source = null;
 	private static final int VERSION = 1;
+	/**
+	 *  Content key that lists the names of the sibling keys which are attributes of the atom
+	 *  content element rather than parts of the message body. It holds a plain string for a
+	 *  single name and an array for several names.
+	 */
+	private static final String RESERVED_ATTRIBS = "_reserved_attribs";
+	private static final String ATTR_TYPE = "type";
+	private static final String ATTR_LANG = "xml:lang";
 	private Integer dataFormatVersion = null;
 	
 	/**
@@ -104,10 +117,8 @@
 	public void setEncoding(String encoding) {
 		try {
 			JSONObject content = source.optJSONObject("content");			
-			// put replaces any earlier type, but accumulate appends. A second call leaves
-			// "_reserved_attribs" as an array that lists "type" twice.
-			content.put("type",encoding);
-			content.accumulate("_reserved_attribs","type");
+			// Replaces any earlier type; null clears it.
+			storeAttribute(content, ATTR_TYPE, encoding);
 		} catch (Exception e) {
 			logger.severe("msgCntrExp", CLAS, "setEncoding",e);
 		}
@@ -121,9 +132,8 @@
 	public void setLang(String lang) {
 		try {
 			JSONObject content = source.optJSONObject("content");			
-			// Same rule as setEncoding: each call appends "xml:lang" to "_reserved_attribs" again.
-			content.put("xml:lang",lang);
-			content.accumulate("_reserved_attribs","xml:lang");
+			// Same rule as setEncoding: replaces any earlier language; null clears it.
+			storeAttribute(content, ATTR_LANG, lang);
 		} catch (Exception e) {
 			logger.severe("msgCntrExp", CLAS, "setLang",e);
 		}
@@ -138,13 +148,54 @@
 			JSONObject content = source.optJSONObject("content");			
 			// optString gives "" when no type was set; null is returned only when the lookup
 			// throws.
-			return content.optString("type");
+			return content.optString(ATTR_TYPE);
 		} catch (Exception e) {
 			logger.severe("msgCntrExp", CLAS, "getEncoding",e);
 		}	
 		return null;
 	}
 	
+	/**
+	 *  Stores an attribute of the atom content element and keeps the list of attribute names
+	 *  in step with it, so that each attribute that is set is listed once.
+	 * @param content - the content object that carries the attribute
+	 * @param name - the name of the attribute
+	 * @param value - the value of the attribute, or null to clear it
+	 * @throws Exception if the content can not be changed
+	 */
+	private static void storeAttribute(JSONObject content, String name, String value) throws Exception {
+		// put with a null value removes the key.
+		content.put(name, value);
+		Set<String> listed = reservedAttribs(content);
+		if (value != null) {
+			if (!listed.contains(name))
+				content.accumulate(RESERVED_ATTRIBS, name);
+		} else if (listed.remove(name)) {
+			// Accumulating the remaining names again keeps the string or array form.
+			content.remove(RESERVED_ATTRIBS);
+			for (String other : listed)
+				content.accumulate(RESERVED_ATTRIBS, other);
+		}
+	}
+
+	/**
+	 *  Reads the names that the given content lists as attributes
+	 * @param content - the content object to read
+	 * @return - the listed names in their order, each one once; empty if there is no list
+	 */
+	private static Set<String> reservedAttribs(JSONObject content) {
+		Set<String> names = new LinkedHashSet<String>();
+		Object listed = content.opt(RESERVED_ATTRIBS);
+		if (listed instanceof JSONArray) {
+			JSONArray array = (JSONArray) listed;
+			for (int i = 0; i < array.length(); i++)
+				names.add(array.optString(i));
+		} else if (listed != null) {
+			names.add(listed.toString());
+		}
+		return names;
+	}
+
 	/**
 	 * @return - the JSON representation of this content
 	 */
@@ -173,10 +224,34 @@
 	 * @throws Exception 
 	 */
 	public String toXhtml() throws Exception {
-	    String body = toAtomXML();
+	    // The attributes belong to the atom content element, so they are left out here.
+	    JSONObject body = toJSON();
 	    if ( body != null )	    	
-	    	body = body.replaceFirst("<type>xhtml</type>"," ");
-	     return body;
+	    	body = withoutAttributes(body);
+	    return org.json.XML.toString(body);
+	}
+
+	/**
+	 *  Copies the message body out of the given content. The content itself is not changed.
+	 * @param content - the content object to copy from
+	 * @return - a new object without the attributes and without the list of their names
+	 * @throws Exception if the copy can not be built
+	 */
+	private static JSONObject withoutAttributes(JSONObject content) throws Exception {
+		Set<String> attributes = reservedAttribs(content);
+		attributes.add(RESERVED_ATTRIBS);
+		// Received content may carry the xhtml type without listing it.
+		if ("xhtml".equals(content.optString(ATTR_TYPE)))
+			attributes.add(ATTR_TYPE);
+
+		JSONObject body = new JSONObject();
+		Iterator<?> keys = content.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (!attributes.contains(key))
+				body.put(key, content.opt(key));
+		}
+		return body;
 	}	
 			 
 }
